Touch and key input reaching the game is not consistent today. Only a single pointer is meant to be passed on, but a second finger produces a second down with no up in between. After the first finger lifts, moves and another up arrive for a finger the game never saw go down. A soft-key press can also leak a pointer release when another finger touches. Keys or touches still down when the activity pauses or loses focus are never released, so the game can believe a key is held forever. The game should see one touch at a time, with every press matched by exactly one release.

The activity turns Android input into a queue that runFrame drains before logicUpdate. Key presses become {EVENT_KEY, code, 0} and releases become {EVENT_KEY, code, 1}. Touches go through touch(event, index, type), which scales view pixels to logical units and queues {EVENT_POINTER, x, y, type}. The abstract docs promise the game 0 for down, 1 for up and 2 for move, and the class is written as if there is only one pointer. A single softKeyTouch boolean records whether "the current touch" began on a soft key.

The trouble is that onTouchEvent forwards every pointer without telling them apart. ACTION_POINTER_DOWN calls touch(..., 0) just as ACTION_DOWN does. ACTION_MOVE always reads index 0. ACTION_POINTER_UP calls touch(..., 1) for whichever finger lifted. Take a 640-wide view over the 320-wide logical screen and two fingers. Finger A lands at view (100, 200), which queues down (50, 100). Finger B lands at (400, 600), which queues a second down (200, 300) with no up in between. Moves report index 0, which is A. When A lifts, up (50, 100) is queued. Index 0 is now B, so B's moves go to the game after an up, and B's lift queues a second up. The game sees down, down, moves, up, moves, up. Game code written for one pointer cannot make sense of that.

The shared softKeyTouch flag makes it worse. Suppose A presses a soft key, so a type 3 key event is queued and softKeyTouch becomes true. Then B touches the play area. touch(..., 0) for B finds no soft key, sets softKeyTouch to false and forwards B's down. When A lifts from the soft key, its up is forwarded as a pointer release at the soft key's coordinates. Any move after that which reads index 0 may also belong to A.

Keys have a related gap. onKeyUp queues a release for any key other than BACK and the volume keys, whether or not its press was queued. If a key is down when the activity pauses, or when a dialog or the notification shade takes window focus, its release goes to another window and is never queued. The game then believes the key is held until the next press, and that press arrives as a second type 0 with no release before it. A touch in progress at pause has the same problem. Nothing ends it.

I want one rule that the game can rely on. Exactly one touch is followed at a time. It is a down, then moves, then exactly one up. Every queued key press gets exactly one queued release. The keyEventOccurred and pointerEventOccurred docs will state this, so subclasses know what they can assume.

For touch, I will follow a pointer by its Android id, kept in a touchPointerId field. A NO_POINTER constant of -1 means that no touch is followed. This is safe because Android pointer ids are never negative. A down, either ACTION_DOWN or ACTION_POINTER_DOWN, starts following only when nothing is followed yet. Moves look up the followed pointer with findPointerIndex instead of assuming index 0, and skip the event if the pointer is missing. ACTION_UP and ACTION_POINTER_UP end the touch only when the lifting pointer's id matches. Any other finger is ignored for as long as it stays down. A finger that lands after the followed one has lifted is followed normally. softKeyTouch now describes only the followed touch, so another finger can no longer clear it.

I considered letting a second finger take over when the followed one lifts. That would need a synthetic down at the new finger's position, which is an invented gesture the user never made. Ignoring extra fingers is simpler, and it matches the existing "moves report only the first pointer" intent. So I am keeping it that way.

ACTION_CANCEL changes too. Today it calls touch with getActionIndex, and for a cancel that index says nothing useful about which finger was being followed. The new releaseTouch ends the followed touch with an up at the last logical position queued for it. touch() records that position in lastTouchX and lastTouchY each time it forwards a pointer event. If the followed touch began on a soft key, releaseTouch queues no pointer event, which matches how a soft-key release is already swallowed. Either way it clears softKeyTouch and touchPointerId. ACTION_DOWN calls releaseTouch first and then falls through to the down handling. A touch that somehow never got its up or cancel is therefore closed before the new gesture starts, instead of leaving the game with two downs.

For keys, a heldKeys vector records codes whose press is queued and whose release is not. Vector is already imported, so this needs no new import. onKeyDown queues a press only on the first occurrence and only if the code is not already held. onKeyUp queues a release only if removeElement reports that the code was held. BACK stays outside all of this. It still queues its type 3 soft key on the first press and nothing on release, and since it returns before the held-key tracking it never enters heldKeys. Volume keys still go to the system.

releaseHeldInput ties this together. It calls releaseTouch, queues a release for every held key in the order they were pressed, and empties heldKeys. onPause calls it after appEventOccurred(1) and before the loop stops. onWindowFocusChanged calls it when focus is lost, because that is when releases may go to another window. The releases go into the queue rather than straight to the game, so they stay behind any press still waiting there. A press queued but not yet delivered before the pause therefore reaches the game before its synthetic release. I considered clearing the queue on pause. That would drop presses whose releases are then synthesized, which breaks the pairing this change exists to guarantee. The paused loop does not run, so these releases reach the game in the first frame after onResume. resetTimer already keeps that frame's elapsed value small.

Here is the first example under the new code, with the same two fingers. A's down queues (50, 100) and A's id becomes touchPointerId. B's ACTION_POINTER_DOWN finds a touch already followed and is ignored. Moves report A wherever it sits in the event. A's POINTER_UP matches and queues up (50, 100), then resets touchPointerId. B's later moves and ACTION_UP find nothing followed and queue nothing. The game sees down, moves, up.

A second example: a key is pressed, then the shade is pulled down. Today the press is queued and nothing else happens. Under the new code, focus loss queues {EVENT_KEY, code, 1} and clears heldKeys. If the system later delivers that key's up to the activity, removeElement returns false and no second release is queued.

Several edge cases need care. After a pause releases a touch, the same pointer may keep sending moves. They are ignored because touchPointerId is NO_POINTER. A focus loss followed by onPause runs releaseHeldInput twice. The second run finds nothing held and queues nothing. In touch(), softKeyTouch is still cleared after the forwarding decision, and touchPointerId is now cleared at the same moment. The comment about swallowing a soft-key release stays true.

A test should pin down these behaviours. Two overlapping fingers should give one down, that finger's moves and one up. A soft-key press should not be disturbed by a second finger. A cancel should release at the last forwarded position. A key held across onPause should get exactly one release and no duplicate on a late key up. BACK should still give only its type 3.

@@ -4,7 +4,9 @@
  * that queue in arrival order, then calls logicUpdate and the licence timer, and invalidates the
  * view; onDraw then scales the canvas to the logical screen and calls doDraw and the soft keys. A
  * subclass supplies the abstract game methods, and other classes reach the activity through the
- * static instance.
+ * static instance. Touch follows one pointer at a time, and every queued press gets exactly one
+ * queued release: keys and the followed touch still down when the activity pauses or loses window
+ * focus are released by the activity itself.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -45,6 +47,8 @@
 	 */
 	private static final int EVENT_POINTER = 0;
 	private static final int EVENT_KEY = 1;
+	/** touchPointerId when no touch is being followed; Android pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Set by both the constructor and onCreate; getInstance and openBrowser rely on it being set.
@@ -76,10 +80,26 @@
 	private long lastFrameTime;
 	private final Vector<int[]> events = new Vector<int[]>();
 	/**
-	 * True while the current touch began on a soft key, so its moves and release are not passed on
+	 * True while the followed touch began on a soft key, so its moves and release are not passed on
 	 * as pointer events.
 	 */
 	private boolean softKeyTouch;
+	/**
+	 * Id of the pointer whose touch is being followed, or NO_POINTER. Only this pointer reaches the
+	 * game; a finger that lands while it is down is ignored for as long as that finger stays down.
+	 */
+	private int touchPointerId = NO_POINTER;
+	/**
+	 * Logical position of the last pointer event queued for the followed touch, used for the
+	 * release the activity queues itself when the touch is cancelled or abandoned.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	/**
+	 * Key codes whose press has been queued and whose release has not, so a release is never queued
+	 * twice or without its press.
+	 */
+	private final Vector<Integer> heldKeys = new Vector<Integer>();
 	private GameView view;
 
 	public DChocMIDlet() {
@@ -109,6 +129,9 @@
 		super.onPause();
 		// The game hears about the pause before the loop stops.
 		appEventOccurred(1);
+		// Releases for whatever is still down are queued now; the first frame after onResume
+		// delivers them after any events that were already waiting.
+		releaseHeldInput();
 		running = false;
 		loopHandler.removeCallbacks(frame);
 	}
@@ -129,6 +152,16 @@
 		running = false;
 		loopHandler.removeCallbacks(frame);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While another window has focus, such as a dialog or the notification shade, key and touch
+		// releases may go to that window, so anything still down is released here.
+		if (!hasFocus) {
+			releaseHeldInput();
+		}
 	}
 
 	private void runFrame() {
@@ -228,8 +261,10 @@
 			}
 			return true;
 		}
-		// Repeats are dropped, so a held key gives one press (type 0) and one release (type 1).
-		if (event.getRepeatCount() == 0) {
+		// Repeats are dropped, so a held key gives one press (type 0) and one release (type 1). A
+		// key whose press is already queued and not yet released is not pressed a second time.
+		if (event.getRepeatCount() == 0 && !heldKeys.contains(Integer.valueOf(keyCode))) {
+			heldKeys.addElement(Integer.valueOf(keyCode));
 			events.addElement(new int[] { EVENT_KEY, keyCode, 0 });
 		}
 		return true;
@@ -240,13 +275,18 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return super.onKeyUp(keyCode, event);
 		}
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
+		// Only a key whose press was queued gets a release; one still down from before a pause or
+		// a loss of focus was already released by releaseHeldInput.
+		if (keyCode != KeyEvent.KEYCODE_BACK && heldKeys.removeElement(Integer.valueOf(keyCode))) {
 			events.addElement(new int[] { EVENT_KEY, keyCode, 1 });
 		}
 		return true;
 	}
 
-	/** Queues a touch in logical coordinates; a press on a placed soft key becomes that key. */
+	/**
+	 * Queues an event of the followed touch in logical coordinates; a press on a placed soft key
+	 * becomes that key. index must be the followed pointer's index in event.
+	 */
 	private void touch(MotionEvent event, int index, int type) {
 		// View pixels become logical units, e.g. on a 640-wide view with a 320-wide logical
 		// screen, x 400 becomes 200.
@@ -261,12 +301,39 @@
 		}
 		if (!softKeyTouch) {
 			events.addElement(new int[] { EVENT_POINTER, x, y, type });
+			lastTouchX = x;
+			lastTouchY = y;
 		}
 		// Cleared after the forwarding decision, so the release of a soft-key press is still
 		// swallowed.
 		if (type == 1) {
 			softKeyTouch = false;
-		}
+			touchPointerId = NO_POINTER;
+		}
+	}
+
+	/**
+	 * Ends the followed touch, if any, with a release at its last queued position, for a touch
+	 * whose own release will not arrive. A touch on a soft key ends without any pointer event.
+	 */
+	private void releaseTouch() {
+		if (touchPointerId == NO_POINTER) {
+			return;
+		}
+		if (!softKeyTouch) {
+			events.addElement(new int[] { EVENT_POINTER, lastTouchX, lastTouchY, 1 });
+		}
+		softKeyTouch = false;
+		touchPointerId = NO_POINTER;
+	}
+
+	/** Queues a release for every held key and for the followed touch, leaving nothing down. */
+	private void releaseHeldInput() {
+		releaseTouch();
+		for (int i = 0; i < heldKeys.size(); i++) {
+			events.addElement(new int[] { EVENT_KEY, heldKeys.elementAt(i).intValue(), 1 });
+		}
+		heldKeys.removeAllElements();
 	}
 
 	private final class GameView extends View {
@@ -280,17 +347,38 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture; a followed touch that never got its release is ended first.
+				releaseTouch();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touch(event, event.getActionIndex(), 0);
+				// Only one finger is followed; one that lands while another is followed is ignored.
+				if (touchPointerId == NO_POINTER) {
+					int index = event.getActionIndex();
+					touchPointerId = event.getPointerId(index);
+					touch(event, index, 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves report only the first pointer.
-				touch(event, 0, 2);
+				// Moves report only the followed pointer, wherever it is in the event.
+				if (touchPointerId != NO_POINTER) {
+					int index = event.findPointerIndex(touchPointerId);
+					if (index != -1) {
+						touch(event, index, 2);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed pointer's lift ends the touch; other fingers lift unnoticed.
+				if (touchPointerId != NO_POINTER
+						&& event.getPointerId(event.getActionIndex()) == touchPointerId) {
+					touch(event, event.getActionIndex(), 1);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				touch(event, event.getActionIndex(), 1);
+				// The cancel's own coordinates need not be the followed pointer's, so the release
+				// uses the last position the game was given.
+				releaseTouch();
 				break;
 			}
 			return true;
@@ -334,7 +422,8 @@
 	public abstract String[][] getHighscoreTables();
 
 	/**
-	 * type is 0 for press, 1 for release and 3 for a soft key.
+	 * type is 0 for press, 1 for release and 3 for a soft key. Each press is followed by exactly one
+	 * release of the same code; a soft key has no release.
 	 */
 	public abstract void keyEventOccurred(int keyCode, int type);
 
@@ -344,7 +433,8 @@
 	public abstract void logicUpdate(int elapsedTimeMillis);
 
 	/**
-	 * x and y are logical coordinates; type is 0 for down, 1 for up and 2 for move.
+	 * x and y are logical coordinates; type is 0 for down, 1 for up and 2 for move. Only one touch
+	 * is passed on at a time: a down, then its moves, then exactly one up.
 	 */
 	public abstract void pointerEventOccurred(int x, int y, int type);
 }
